When a finger lands near the edge of the rocker layout, the rocker that jumps to it can end up partly outside the layout. Only one horizontal edge per rocker is compensated today: the right edge for the left rocker and the left edge for the right rocker. The other side, the top and the bottom are not, so part of the control can be out of sight during a gesture.

Please let a screen ask, per layout, for rockers to stay completely inside on all four sides. It should be off by default, so existing screens keep today's placement.

On a touch-down the layout centres each rocker on the finger. For the left rocker that is `eventX - leftWidth / 2` and `eventY - leftHeight / 2`, and the right rocker uses the same arithmetic with its own size. After that comes one correction for x: the left rocker goes to `width - leftWidth` when the finger is past `width - leftWidth / 2`, and the right rocker goes to 0 when the finger is closer than `rightWidth / 2` to the left side. Nothing corrects y for either of them.

That leaves three open sides per rocker. The left one can slide past the left edge, the right one past the right edge, and both past the top and the bottom. The existing compensation seems to assume that each rocker only gets into trouble on the side facing its partner. That is a guess about screen design, and it says nothing about vertical placement, where both rockers have the same gap.

Take a layout of 600 by 400 and a left rocker of 200 by 200, with a touch at (30, 380). The present lines give an x of -70 and a y of 280, so 70 pixels of the rocker lie beyond the left edge and its bottom sits at 480, which is 80 below the layout. A parent normally clips its children, so those parts probably just vanish. With the new option on, the same touch gives 0 and 200, and the whole rocker is inside.

The right rocker shows the mirrored case. With the same sizes and a touch at (580, 20), the present lines give an x of 480, because 580 is not below 100, and a y of -80. The rocker then reaches to 680 on a 600 wide layout and loses 80 pixels at the top. With the option on it lands at 400 and 0. A touch in the middle, say (300, 200), gives 200 and 100 either way, since nothing needs limiting there.

I could simply limit all four sides all the time, but I don't want to do that silently. Moving the rocker away from the finger means the finger no longer sits at its centre. In the first example the finger is at (100, 100) inside the rocker today, and at (30, 180) once the rocker is held inside. `RockerView` probably reads that offset as a stick deflection right at touch-down, and on a flight control that is a change a screen has to choose. The present x compensation already causes such an offset on its one edge, so the effect isn't new, only more frequent.

So I make it a switch on the layout, `setKeepRockersInside`, with a matching `isKeepRockersInside`, and the field starts as false. It belongs to the instance and not to a static setting, because `CameraActivity` holds two of these layouts, `rrlThrottleLeft` and `rrlThrottleRight`, and may well want to treat them separately. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough to make the behaviour available.

In the touch handling, the switch chooses between two branches. When it is on, both coordinates go through a small helper that limits a position to the range from 0 to the free space, which is `width - leftWidth` or `height - leftHeight` for the left rocker and the equivalent for the right one. When it is off, the old single-edge condition runs exactly as written, with the same comparison and the same assignment. I prefer the else branch to running both corrections in sequence, because the four-sided limit already covers the old one and there is then no question about which has the last word.

One degenerate case decides the order inside the helper. If a rocker is larger than the layout, the free space is negative and no position fits. The helper applies the upper limit first and the lower limit last, so the result is 0 and the rocker's top left corner stays in view. The finger still falls on the rocker then, because the rocker covers the layout from that corner on. The same order gives 0 if `width` or `height` still holds its initial -1, although a touch before the first layout is unlikely.

Odd sizes deserve a look because the halving is integer division. A left rocker 201 wide on a 600 wide layout has a half of 100. A touch at x 500 is not greater than 500, so the present lines leave the rocker at 400 and its right side ends at 601, one pixel over. With the option on, the free space is 399 and the rocker goes to 399. Comparing the computed position with the free space, and not the finger with a rounded half, is what makes this exact.

The switch only affects where a touch-down puts the rockers. `reposition` and `resetPositions` put them back at their own starting place when both of its coordinates are above 0, and I leave that alone: if a screen deliberately starts a rocker partly over the right or bottom edge, bringing it back there is still right. Turning the switch on in the middle of a gesture doesn't move anything either; it counts from the next touch-down. I say both in the setter's description, since a caller could reasonably expect an immediate move.

The bounds are the full size of the layout, without padding. The existing compensation uses `width` and 0 as its edges, so taking padding into account only in the new mode would make the two modes disagree about where an edge is. A screen that wants some distance from the border can probably get it by how it places the layout itself.

A test should pin the default first: with the switch untouched, the touch at (30, 380) still gives -70 and 280 for the left rocker, and the touch at (580, 20) still gives 480 and -80 for the right one. With the switch on it should check each rocker at all four edges, a central touch that is not altered, the 201 pixel case, and a rocker taller than its layout ending at 0. Switching it off again should bring the single-edge result back on the next touch-down. How the stick reads the off-centre finger still has to be checked in `RockerView` before a screen turns this on.

@@ -3,7 +3,8 @@
  * they started on finger-up and on every layout. After the first global layout it finds the two
  * children by id. On the first down it records each rocker's start position and size, which
  * resetPositions later reads. Touch events are only watched here: each path returns the superclass
- * result, so the children still get the gesture.
+ * result, so the children still get the gesture. By default a rocker moved to the finger may hang
+ * over some edges of this layout; setKeepRockersInside holds it inside on all four sides.
  */
 package com.pridefen.cameratime.flight.rocker;
 
@@ -27,6 +28,12 @@
 	 * Own size in pixels; -1 until the layout listener or onLayout fills it.
 	 */
 	private int width = -1, height = -1;
+	
+	/**
+	 * Whether a touch-down keeps the rockers completely inside this layout. When false, only the
+	 * right edge is compensated for the left rocker and the left edge for the right rocker.
+	 */
+	private boolean keepRockersInside = false;
 	
 	/**
 	 * Where each rocker sat before the first drag, with -1 meaning not yet recorded; the rocker
@@ -66,9 +73,45 @@
 		});
 	}
 
+	/**
+	 * 设置手指按下时，摇杆是否必须完整地留在布局内
+	 * 
+	 * Off by default. When on, a rocker that would cross an edge is moved back until it fits, so
+	 * near the edges the finger is no longer at the rocker's centre. A rocker larger than this
+	 * layout is aligned to the top or left edge.
+	 * 
+	 * The setting counts from the next touch-down; it neither moves the rockers at once nor changes
+	 * the place they return to.
+	 * 
+	 * @param keepInside true to hold the rockers inside on all four sides
+	 */
+	public void setKeepRockersInside(boolean keepInside){
+		this.keepRockersInside = keepInside;
+	}
+
+	/**
+	 * @return true if a touch-down keeps the rockers completely inside this layout
+	 */
+	public boolean isKeepRockersInside(){
+		return keepRockersInside;
+	}
+
 	//将虚拟摇杆复位到屏幕中
 	public void reposition(){
 		resetPositions();
+	}
+
+	/**
+	 * 将摇杆的坐标限制在布局范围内
+	 * 
+	 * @param position  wanted left or top position of the rocker
+	 * @param freeSpace layout size minus rocker size on the same axis; negative if the rocker is
+	 *                  larger than the layout
+	 * @return the nearest position from 0 to freeSpace, or 0 if freeSpace is negative
+	 */
+	private static float limitToRange(float position, int freeSpace) {
+		// The lower limit is applied last, so it wins when the rocker does not fit.
+		return Math.max(0, Math.min(position, freeSpace));
 	}
 
 	/**
@@ -121,8 +164,12 @@
 					float setX = eventX - leftWidth / 2;
 					float setY = eventY - leftHeight / 2;
 					
-					//x坐标预先补偿一下，避免遇到屏幕边缘时出现问题无法处理
-					if(eventX > width - leftWidth / 2){
+					if(keepRockersInside){
+						//四条边都做限制，保证左摇杆完整地留在布局内
+						setX = limitToRange(setX, width - leftWidth);
+						setY = limitToRange(setY, height - leftHeight);
+					}else if(eventX > width - leftWidth / 2){
+						//x坐标预先补偿一下，避免遇到屏幕边缘时出现问题无法处理
 						setX = width - leftWidth;
 					}
 					
@@ -146,8 +193,12 @@
 					float setX = eventX - rightWidth / 2;
 					float setY = eventY - rightHeight / 2;
 					
-					//x坐标预先补偿一下，避免遇到屏幕边缘时出现问题无法处理
-					if(eventX < rightWidth / 2){
+					if(keepRockersInside){
+						//四条边都做限制，保证右摇杆完整地留在布局内
+						setX = limitToRange(setX, width - rightWidth);
+						setY = limitToRange(setY, height - rightHeight);
+					}else if(eventX < rightWidth / 2){
+						//x坐标预先补偿一下，避免遇到屏幕边缘时出现问题无法处理
 						setX = 0;
 					}
 
